The admin version screen reads the stored app version and the users table once, so everything it shows is a snapshot taken when the screen opens. After the installed version is published, the status still says "Update Now" even though the button turns off. New users or events never appear until the screen is reopened. An empty users table leaves the labels at their layout defaults. A failed read fails silently.

The screen should follow the database while it is open. Publishing should visibly settle the status. An empty table should show zero users and zero events, and a stopped read should say so. Nothing should keep listening after the screen closes.

Today the screen attaches two listeners at the end of onCreate, and both use addListenerForSingleValueEvent. checkLatestVersion reads the value under AppUtils.appVersionKey in the about-app table. It compares that value with currentVersion and sets versionText, updateText and the enabled state of updateVersionLayout. loadUserCount reads the users table and counts the children. It also sums getEventNum() over them and writes the totals into usersText and eventsText. The header comment says outright that the labels are a snapshot, and that is the gap I want to close: this is a monitoring screen for an admin, and a snapshot makes it misleading in ordinary use.

The clearest symptom is the publish flow. Take an installed "2.1" against a stored "2.0". The one-shot read shows "Current Version2.1" and "Update Now", with the button enabled. Tapping it writes "2.1" through setValue. The complete listener then disables updateVersionLayout whatever the task result was. Nothing re-runs the comparison, so updateText still says "Update Now" next to a disabled button. The user sees a screen that contradicts itself until they leave and come back.

The statistics have the same weakness. If another admin adds users while the screen is open, the counts never move. There is also a quieter bug inside the loop. The labels are written on every pass, and the comment there admits that an empty table leaves them unchanged. With one-shot reads that means the labels keep whatever the layout had. With any kind of repeated update it would mean stale totals survive a table being emptied.

The feature I want is live updating. Both reads become addValueEventListener registrations, so every change to the stored version or to the users table re-runs the same logic. Firebase also raises value events for local writes. After the publish, the version listener therefore receives "2.1" and takes the existing match branch: "Already updated" with the button disabled. The example above then ends in a consistent state without the click handler doing any extra work. The click handler keeps disabling the button on completion, and I only extend its comment so it mentions that the live listener refreshes the labels too.

The alternative the code suggests is to keep the one-shot reads and call checkLatestVersion and loadUserCount again from the publish completion handler. That fixes only the publish case. It still misses changes made elsewhere, and it re-issues reads by hand. Live listeners cover both cases with less code. They are what the Firebase API offers for exactly this need.

Live listeners have to be detached, or they keep writing into the binding of a destroyed activity and keep the activity reachable. So I keep both listeners in fields, versionListener and usersListener, both of type ValueEventListener, which is already imported. A new onDestroy calls removeEventListener on the same references they were attached to: aboutAppRef.child(AppUtils.appVersionKey) for the version and usersRef for the users. Each call is guarded by a null check on its field, since the fields are only assigned at the end of onCreate. I attach in onCreate and detach in onDestroy, not in onStart and onStop. That matches where the reads start today and avoids attaching twice.

The version logic already suits repeated calls. Every branch sets versionText and updateText, and every branch decides the enabled state. The match branch disables and returns early; the other two fall through to setEnabled(true). A switch from matching to not matching therefore re-enables the button correctly, and the reverse disables it. I only restructure the call: the anonymous listener is assigned to versionListener and then registered. The method Javadoc becomes a description of watching instead of a one-off read. It keeps the "2.1" against "2.0" example and adds that the same listener switches to "Already updated" once "2.1" is written.

The user loop needs a real change. usersCount and eventCount are already declared inside onDataChange, so each event recounts from zero. That part is right. The label writes move out of the loop and run once after it. Three users holding 2, 0 and 5 events still give "Users : 3" and "7". The difference is that a table that becomes empty now shows "Users : 0" and "0" instead of keeping the old totals. The comment that describes the per-pass rewrite and the unchanged empty case becomes false, so I replace it with one that explains the single write after the loop.

The empty-table behaviour is a visible change even on first load. Before, an empty table left both labels untouched. Now they read "Users : 0" and "0". I think that is the correct display, and the Javadoc of loadUserCount says so. It keeps its three-user example and adds the empty one.

Cancellation matters more with live listeners than with one-shot reads. onCancelled means the listener has been removed by the database, typically because read permission is gone. After that, no more updates arrive. If the handlers stay empty, the labels freeze while the screen claims to be live, which is worse than a snapshot that admits it is one. In the version listener I log error.getMessage() under the existing "version" tag and set updateText to "Version check stopped". I also disable the publish button, because without a known stored value the screen cannot say whether publishing is needed. In the users listener I log under a "users" tag and set usersText to "Users : unavailable" and eventsText to "-". These are new texts, but they appear only on cancellation, a path that previously did nothing at all.

Some things deliberately stay as they are. currentVersion is still read once from the package manager, because the installed version cannot change while the activity lives. The publish write and its unconditional disable stay. eventsRef stays as a field that is assigned but not read in these lines; other code may rely on it. The method names stay private and unchanged.

Edge cases: a null currentVersion would still throw in equals, exactly as it does today, and fixing that is a separate concern. A user child that deserialises to an object behaves as before inside the loop. Only the label writes moved. If the activity is destroyed before a listener was ever attached, the null checks in onDestroy keep removeEventListener from being called with null.

Callers construct the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume but not destroy. That path attaches the listeners exactly as before, only through addValueEventListener. A test should pin down that, after setup, the users listener handles an empty snapshot by writing "Users : 0" and "0", and that a snapshot with events 2, 0 and 5 gives "Users : 3" and "7". It should also check that a second version event carrying the installed version flips updateText from "Update Now" to "Already updated" and disables the button. A further check should confirm that destroying the activity removes both listeners from their references.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed version name with the value stored under appVersionKey in the about-app
- * table, and lets the user write the installed version there. It also reads the whole users table
- * once to show the user count and the total of their event counts. Both reads are one-shot
- * listeners started at the end of onCreate, so the labels are a snapshot. The version result
- * decides whether the publish button is enabled.
+ * table, and lets the user write the installed version there. It also watches the whole users
+ * table to show the user count and the total of their event counts. Both reads are live
+ * listeners attached at the end of onCreate and detached in onDestroy, so the labels follow the
+ * database while the screen is open. The latest version result decides whether the publish
+ * button is enabled.
  */
 package com.calrelor.photographer.activities;
 
@@ -36,6 +37,12 @@
      */
     DatabaseReference aboutAppRef, usersRef, eventsRef;
     UpdateVersionBinding binding;
+
+    /**
+     * Live listeners on the stored version and on the users table, kept so that onDestroy can
+     * detach them from the same references they were attached to.
+     */
+    ValueEventListener versionListener, usersListener;
 
     /**
      * The installed versionName; it stays null if the package lookup throws.
@@ -72,7 +79,8 @@
 
 
                 // The button is disabled once the write task completes, whatever its result,
-                // because the task outcome is not checked.
+                // because the task outcome is not checked. The live version listener also
+                // receives the written value and refreshes the labels on its own.
                 aboutAppRef.child(AppUtils.appVersionKey).setValue(currentVersion).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -90,14 +98,16 @@
     }
 
     /**
-     * Sets the labels and button from the stored version. If the versions match, the text is
-     * "Already updated" and the button is disabled; if they differ, "Update Now" and enabled; if
-     * nothing is stored, "Set Value" and enabled. For example, installed "2.1" against stored
-     * "2.0" gives "Update Now".
+     * Watches the stored version and sets the labels and button from it on every change. If the
+     * versions match, the text is "Already updated" and the button is disabled; if they differ,
+     * "Update Now" and enabled; if nothing is stored, "Set Value" and enabled. For example,
+     * installed "2.1" against stored "2.0" gives "Update Now", and once "2.1" is written the same
+     * listener switches to "Already updated". If the listener is cancelled, the text says the
+     * check stopped and the button is disabled.
      */
     private void checkLatestVersion() {
 
-        aboutAppRef.child(AppUtils.appVersionKey).addListenerForSingleValueEvent(new ValueEventListener() {
+        versionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
@@ -125,43 +135,64 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // A cancelled listener gets no further updates, so the labels must not look live.
+                Log.e("version", error.getMessage());
+                binding.updateText.setText("Version check stopped");
+                binding.updateVersionLayout.setEnabled(false);
             }
-        });
-
+        };
+        aboutAppRef.child(AppUtils.appVersionKey).addValueEventListener(versionListener);
 
     }
 
     /**
-     * Counts every child of the users table and sums each one's getEventNum(). Three users holding
-     * 2, 0 and 5 events give "Users : 3" and "7".
+     * Watches the users table, counting every child and summing each one's getEventNum() on every
+     * change. Three users holding 2, 0 and 5 events give "Users : 3" and "7"; an empty table gives
+     * "Users : 0" and "0". If the listener is cancelled, the labels say the figures are
+     * unavailable.
      */
     private void loadUserCount() {
 
-        usersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
                 int usersCount = 0;
                 int eventCount = 0;
 
+                // Every update recounts from zero and writes the totals once after the loop, so an
+                // emptied table shows zeros instead of keeping the previous totals.
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
                     usersCount++;
                     User user = userSnapshot.getValue(User.class);
                     eventCount = eventCount + user.getEventNum();
-                    // The labels are rewritten on every pass, so they end at the final totals; an
-                    // empty table leaves them unchanged.
-                    binding.eventsText.setText(eventCount + "");
-                    binding.usersText.setText("Users : " + usersCount);
                 }
+                binding.eventsText.setText(eventCount + "");
+                binding.usersText.setText("Users : " + usersCount);
 
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A cancelled listener gets no further updates, so the labels must not look live.
+                Log.e("users", error.getMessage());
+                binding.usersText.setText("Users : unavailable");
+                binding.eventsText.setText("-");
+            }
+        };
+        usersRef.addValueEventListener(usersListener);
+    }
 
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaches the live listeners so they stop writing into the labels of a closed screen.
+        if (versionListener != null) {
+            aboutAppRef.child(AppUtils.appVersionKey).removeEventListener(versionListener);
+        }
+        if (usersListener != null) {
+            usersRef.removeEventListener(usersListener);
+        }
     }
 }
